Alerts built by this dialog fragment can carry at most two buttons. A screen that has to offer three answers, such as save, discard or keep editing, cannot ask its question in one alert and has to chain two or build its own dialog. Let a caller supply an optional third, neutral button text. When that button is pressed, the host should be told in the same way as for the other two, with the dialog id and the data bundle. Screens that show one or two buttons today must keep compiling and behave exactly as before.

The class comment says what the fragment offers: a title, a message and up to two buttons. That limit comes from the way the pieces line up. There is one argument key for the positive text and one for the negative text, newInstance takes exactly those two button texts, and the listener interface ends with onNegativeButtonClicked. The platform's AlertDialog.Builder has a third slot, the neutral button, but nothing here fills it. A host that wants a third answer has no way to ask for one.

The gap matters for questions where backing out is a real answer and not just a dismissal. With save, discard and keep editing, two buttons force the caller to drop one choice or follow the first alert with a second. The fragment already stores its texts as arguments and passes a dialog id and data bundle back, so a third button fits its job without changing what the class is for.

The first thing to settle is how the host hears about the click. The obvious step is another method on AlertDialogFragmentListener, but that breaks every class that implements it. QPJoinInWebActivity, MessageComposeFragment, MyNotesDetailsViewActivity and MyProfileFragment all implement that interface, and each would need an empty method for a button it never shows. I rule that out, because existing hosts have to compile as they stand.

Instead I add a second interface, AlertDialogNeutralButtonListener, which extends the first and declares onNeutralButtonClicked with the same two parameters. Extending matters more than it may seem. A host that implements it is automatically an AlertDialogFragmentListener, so it fits the existing mListener field as it is. I need neither a second field nor a second round of choosing between the target fragment and the activity, and the rule in the class comment, target fragment first and host activity otherwise, covers all three buttons.

Reusing the negative callback with some marker in the bundle would also avoid touching the interface, but I don't like it. The data bundle belongs to the caller, and writing a marker into it could collide with the caller's own keys. A host that ignored the marker would also treat the neutral answer as a negative one, which is a bad mistake when negative means discard.

For creation I keep the six-argument newInstance and add a form with neutralButtonText as a seventh argument. The shorter form hands its values on with null for the new text, so the arguments bundle is filled in only one place. The parameter counts differ, so a call that passes null for some texts stays unambiguous. MessageComposeFragment, for example, passes null for both the title and the last button text, and that call still resolves to the six-argument form.

Take newInstance(7, data, "Save draft?", "You have unsaved text.", "Save", "Discard", "Keep editing"). Today this does not compile, because there is nowhere to put "Keep editing". With the new form, that text is stored under its own argument key, onCreateDialog reads it back, finds it non-empty and sets the neutral button. Pressing it calls onNeutralButtonClicked with 7 and the data bundle, provided the host implements the new interface. Where the button sits relative to the other two is left to the platform.

Now take a one-button alert, newInstance(3, null, null, "Sent", "OK", null). Today it gives a single button, since a null or empty button text leaves that button out. Afterwards the call goes through the longer form, which also stores null under the neutral key. Reading the key gives null, TextUtils.isEmpty is true, and no neutral button is set, so the alert looks the same. The only trace is one extra null entry in the arguments. An empty string behaves like null, which matches the rule already written down for the other texts.

Keeping the neutral text in the arguments is deliberate. The comment beside setArguments explains that the framework keeps them when it recreates a fragment, so the third button survives recreation like the rest. A setter on the fragment would look lighter, but its value would sit in a plain field and be lost at that point. If a dialog is restored from arguments that lack the new key, getString returns null and the button is simply absent.

There is one case a caller could trip over: a neutral text is supplied, but the chosen listener implements only the two-button interface. The click handler tests mListener with instanceof, so in that case the press closes the alert and reports nothing. A null listener fails the same test, so it needs no separate check. I also don't fall back to the activity when the target fragment lacks the new interface; sending one button's click to a different object from the other two would be confusing. Throwing seems too harsh for a dialog that can still be dismissed normally, so I state the requirement in the documentation instead.

Some wording has to move along with the behaviour. The class comment must say three buttons and mention the extra interface. The comment in onCreateDialog gives a null negativeButtonText as its example of a one-button alert, and that stops being true on its own once a neutral text can be present as well. It has to name both texts. A null negative text with a neutral one is perfectly valid and gives a positive and a neutral button.

A test should pin down both sides. With the seven-argument form, the neutral button carries the given text and a press reaches onNeutralButtonClicked once, with the original id and data, while neither of the other callbacks fires. With the six-argument form, or with a null or empty neutral text, no neutral button appears. I would also cover a host that implements only the older interface, where the press must close the alert without a cast failure, and a recreated fragment, where the third button must still be present and still report its id.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 
 /**
- * An alert with a title, a message and up to two buttons. The clicks go to the target fragment
+ * An alert with a title, a message and up to three buttons. The clicks go to the target fragment
  * when one is set, else to the host activity, when they implement {@link AlertDialogFragmentListener}.
+ * A click on the third, neutral button is only reported when that same listener also implements
+ * {@link AlertDialogNeutralButtonListener}.
  */
 public class QMAlertDialogFragment extends QMDialogFragment {
 
@@ -28,11 +30,21 @@
 	private static final String ARG_MESSAGE = "alertDialogMessage";
 	private static final String ARG_POSITIVE = "alertDialogPositiveButton";
 	private static final String ARG_NEGATIVE = "alertDialogNegativeButton";
+	private static final String ARG_NEUTRAL = "alertDialogNeutralButton";
 
 	public interface AlertDialogFragmentListener {
 		public void onPositiveButtonClicked(int dialogId, Bundle data);
 
 		public void onNegativeButtonClicked(int dialogId, Bundle data);
+	}
+
+	/**
+	 * For hosts that show an alert with a neutral button. It is kept apart from
+	 * {@link AlertDialogFragmentListener} so that hosts of alerts without a neutral button need
+	 * not implement a method they have no use for.
+	 */
+	public interface AlertDialogNeutralButtonListener extends AlertDialogFragmentListener {
+		public void onNeutralButtonClicked(int dialogId, Bundle data);
 	}
 
 	private AlertDialogFragmentListener mListener;
@@ -41,6 +53,30 @@
 
 	public static QMAlertDialogFragment newInstance(int dialogId, Bundle data, String title, String message,
 			String positiveButtonText, String negativeButtonText) {
+		return newInstance(dialogId, data, title, message, positiveButtonText, negativeButtonText, null);
+	}
+
+	/**
+	 * Creates an alert that can also show a neutral button, for questions with three answers.
+	 * 
+	 * @param dialogId
+	 *            handed back with each click, to tell several dialogs apart
+	 * @param data
+	 *            handed back with each click, may be null
+	 * @param title
+	 *            the title, null or empty for none
+	 * @param message
+	 *            the message
+	 * @param positiveButtonText
+	 *            text of the positive button, null or empty to leave it out
+	 * @param negativeButtonText
+	 *            text of the negative button, null or empty to leave it out
+	 * @param neutralButtonText
+	 *            text of the neutral button, null or empty to leave it out. The listener has to
+	 *            implement {@link AlertDialogNeutralButtonListener} to be told of its clicks.
+	 */
+	public static QMAlertDialogFragment newInstance(int dialogId, Bundle data, String title, String message,
+			String positiveButtonText, String negativeButtonText, String neutralButtonText) {
 		QMAlertDialogFragment frag = new QMAlertDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_DIALOG_ID, dialogId);
@@ -49,6 +85,7 @@
 		args.putString(ARG_MESSAGE, message);
 		args.putString(ARG_POSITIVE, positiveButtonText);
 		args.putString(ARG_NEGATIVE, negativeButtonText);
+		args.putString(ARG_NEUTRAL, neutralButtonText);
 		// The framework keeps a fragment's arguments when it recreates the fragment, which is why
 		// the values live there; onCreate rereads the id and data from them into fields.
 		frag.setArguments(args);
@@ -82,8 +119,8 @@
 
 		String title = args.getString(ARG_TITLE);
 		// An empty or null title is not set, and a null or empty button text leaves that button
-		// out entirely; passing null for negativeButtonText, for example, gives a one-button
-		// alert.
+		// out entirely; passing null for both negativeButtonText and neutralButtonText, for
+		// example, gives a one-button alert.
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
@@ -112,6 +149,19 @@
 				}
 			});
 		}
+		String neutral = args.getString(ARG_NEUTRAL);
+		if (!TextUtils.isEmpty(neutral)) {
+			builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// With no listener, or one that only knows the other two buttons, the click
+					// only dismisses the dialog.
+					if (mListener instanceof AlertDialogNeutralButtonListener) {
+						((AlertDialogNeutralButtonListener) mListener).onNeutralButtonClicked(mDialogId, mData);
+					}
+				}
+			});
+		}
 		return builder.create();
 	}
 
